The user token message can only be read as a Java string and only parsed from an input stream. Code that already holds the token or the whole message as raw bytes, such as a payload from a network response or a byte array kept in memory, has to convert it by hand first. A builder also cannot report the token it holds before it is built. The message should accept and expose its token as UTF-8 bytes, refusing bytes that are not valid UTF-8. It should parse from byte arrays and byte strings, and its builder should report its current token, without touching the persisted format.

Right now the message carries one string field, `userToken_`, whose field number is 1. The outside world reaches it through three doors. `getUserToken` returns the string. The builder offers `setUserToken` and `clearUserToken`, both funnelled through the public static `setUserToken(UserToken, String)` helper, which null-checks with `value.getClass()`. A single `parseFrom(InputStream)` turns serialized data back into a message. The data store serializer uses that stream overload, and the save coroutine goes through `newBuilder()`, so those paths must keep working exactly as they do.

The gap shows as soon as the token arrives as bytes. Protobuf strings travel as UTF-8, and the library's natural currency for that is `ByteString`. A caller holding a `ByteString` token today must call `toStringUtf8()` itself. That call quietly replaces malformed sequences instead of rejecting them, so a corrupt token can be stored without anyone noticing. A caller holding a whole serialized message as a `byte[]` must wrap it in a stream just to reach the only parse entry point. The builder is write-only: code that mutates a builder across several steps cannot ask what token it currently holds without calling `build()`.

I want to add byte-level access to the message, since that is this type's own job. The message gets a `getUserTokenBytes()` that returns `ByteString.copyFromUtf8(userToken_)`. The builder gets `setUserTokenBytes(ByteString)`, which follows the existing pattern exactly. It calls `copyOnWrite()`, then a new public static helper `setUserTokenBytes(UserToken, ByteString)` next to the existing string helper, then returns `this`. That helper validates with `checkByteStringIsUtf8(value)` and then stores `value.toStringUtf8()` into `userToken_`. The builder also gains `getUserToken()` and `getUserTokenBytes()`, which delegate to `instance`, the same protected field the existing builder methods already write through.

The validation is the one part that needs care. `checkByteStringIsUtf8` is a protected static method inherited from the lite message base class. It throws `IllegalArgumentException` when the bytes are not well-formed UTF-8, so a bad token is refused before it reaches the message rather than silently mangled. A null argument fails with a `NullPointerException` inside that check when it calls `isValidUtf8()` on the null reference. That matches the string helper, whose `value.getClass()` fails the same way, so both setters treat null alike without an extra guard.

I also considered a shared read interface that both the message and the builder implement, so code could accept either one. Declaring it as a nested type and naming it in the message's own `implements` clause makes the class depend on itself, which the compiler rejects as cyclic inheritance. A separate top-level interface would mean another file. Plain matching methods on both types give callers the same reads, so I leave `MessageLiteOrBuilder` as the only interface on both declarations.

For parsing I add `parseFrom(ByteString)` and `parseFrom(byte[])`. Both delegate to the base class's `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` overloads, the same way the stream version does. Each declares `InvalidProtocolBufferException` rather than the broader `java.io.IOException`, because in-memory input cannot fail for I/O reasons, only for malformed data. The existing stream overload stays as it is. The serializer's call with an `InputStream` still resolves to it, since neither new overload accepts a stream.

Storage and wire format do not change. The `BUILD_MESSAGE_INFO` branch, the objects array naming `userToken_`, the field number constant and the parser setup all stay as they are. Only accessors and entry points are added, so a token saved before still reads back identically. The byte accessors and the byte-array parser never introduce a second representation: the field stays a `String`, and bytes are converted at the edge in both directions.

Take the token "abc". Today `getUserToken()` yields "abc", and there is no byte view short of the caller encoding it. With the new code `getUserTokenBytes()` yields a three-byte `ByteString` holding 0x61, 0x62, 0x63. `newBuilder().setUserTokenBytes(thatByteString).build().getUserToken()` gives back "abc". Before building, the builder's `getUserToken()` already reports "abc", because it reads `instance` after `copyOnWrite()` has stored the value.

Now a one-byte `ByteString` holding 0xFF. Today a caller converting it with `toStringUtf8()` would get a replacement character and store that as the token. With `setUserTokenBytes` the call throws `IllegalArgumentException` and the builder's token keeps whatever value it had before. The throw happens inside the static helper before the field assignment, so the already-copied instance is left untouched.

For parsing, the byte array 0x0A 0x03 0x61 0x62 0x63 is field 1 as a length-delimited value of three bytes. Today it can only be read by wrapping it in a `ByteArrayInputStream` and calling the stream overload. With the new overload `UserToken.parseFrom(bytes).getUserToken()` gives "abc" directly. A truncated array such as 0x0A 0x03 0x61 now fails with `InvalidProtocolBufferException`, which callers can catch narrowly.

Nothing else in the program has to change, since every addition is new API. The save coroutine can keep calling `setUserToken`, the clear coroutine and the repository keep using `getDefaultInstance()`, and the serializer keeps parsing from its stream. Two new imports are needed, `ByteString` and `InvalidProtocolBufferException`, both from the protobuf package the file already depends on. The new builder getters do not collide with anything on the lite builder base class, which exposes its state through differently named methods.

A test should pin down several behaviours. A round trip through `setUserTokenBytes` and `getUserToken` should hold for ASCII and for a multi-byte character such as "é", which must come back as the two bytes 0xC3 0xA9. An invalid sequence must throw and leave the builder's previous token in place. The builder getters must reflect values both before and after `clearUserToken`. `parseFrom(byte[])` and `parseFrom(ByteString)` must agree with the stream overload on the same serialized message, and each must reject truncated input with `InvalidProtocolBufferException`.

@@ -1,6 +1,8 @@
 package app.storeconfig;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.InputStream;
 
@@ -34,6 +36,13 @@
 
   public final String getUserToken() {
     return userToken_;
+  }
+
+  /**
+   * Returns the token as its UTF-8 encoded bytes, the form in which it is written on the wire.
+   */
+  public final ByteString getUserTokenBytes() {
+    return ByteString.copyFromUtf8(userToken_);
   }
 
   @Override
@@ -82,11 +91,34 @@
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
+  public static UserToken parseFrom(
+      ByteString data) throws InvalidProtocolBufferException
+      {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static UserToken parseFrom(
+      byte[] data) throws InvalidProtocolBufferException
+      {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
 public final static class UserTokenBuilder extends
       GeneratedMessageLite.Builder<UserToken, UserTokenBuilder> implements
       MessageLiteOrBuilder {
     public UserTokenBuilder() {
       super(UserToken.getDefaultInstance());
+    }
+
+    /**
+     * Returns the token currently held by this builder, including a value set but not yet built.
+     */
+    public String getUserToken() {
+      return instance.getUserToken();
+    }
+
+    public ByteString getUserTokenBytes() {
+      return instance.getUserTokenBytes();
     }
 
     public UserTokenBuilder setUserToken(String value) {
@@ -98,6 +130,16 @@
     public UserTokenBuilder clearUserToken() {
       copyOnWrite();
       UserToken.setUserToken(instance, getDefaultInstance().getUserToken());
+      return this;
+    }
+
+    /**
+     * Sets the token from its UTF-8 encoded bytes. Throws IllegalArgumentException if the bytes
+     * are not valid UTF-8, so a malformed token never reaches the message.
+     */
+    public UserTokenBuilder setUserTokenBytes(ByteString value) {
+      copyOnWrite();
+      UserToken.setUserTokenBytes(instance, value);
       return this;
     }
   }
@@ -112,4 +154,10 @@
 
     instance.userToken_ = value;
   }
+
+  public static void setUserTokenBytes(UserToken instance, ByteString value) {
+    checkByteStringIsUtf8(value);
+
+    instance.userToken_ = value.toStringUtf8();
+  }
 }
